The pie charts on the subnet details screen cope badly with unusual data. When every slice has the value zero, the chart area stays blank above a legend of zeros, instead of showing the no-data text that empty data gets. When a data set has fewer colours than slices, building the legend throws an exception. The legend is also emptied without requesting a new layout. All-zero data should count as no data, with no legend rows; every slice should get a legend row in its chart colour; and an emptied legend should take up no stale space. All three charts need this.

Each pie observer decides between drawing and the no-data state with one test, `data.entryCount > 0`. That test counts entries and ignores their values. A data set with two entries of 0 therefore passes exactly like one with entries of 40 and 60, and it goes on to be assigned to the chart.

For all-zero data the result is an empty area. The chart sizes a slice by its share of the total, and with a total of 0 no slice has any area to paint. The chart paints its no-data text only when it has no data object at all, and here it has one. The user gets neither a pie nor the text that explains why there is no pie.

Take availability data with the entries Used = 0 and Free = 0. Under the present lines `entryCount` is 2, so the data is assigned and the loop adds two legend rows, both showing 0, beside a blank chart. Under the new lines the check finds no value other than zero, so the `else` branch sets the chart's data to null and invalidates it. The no-data text then appears, and no legend rows are added.

The second weakness is in the legend loop. It takes `data.dataSet.colors` and reads `colors[i]` for every entry index, which assumes at least as many colours as entries. Nothing in these lines guarantees that. The chart library makes no such demand: its `getColor(index)` wraps around the colour list, and the pie itself is painted with that method. A short colour list therefore draws correctly in the chart and fails only in the legend.

For example, three entries with the values 5, 3 and 2 and a list of two colours work for `i` equal to 0 and 1. At `i` equal to 2, `colors[2]` is past the end of the list and throws an `IndexOutOfBoundsException` inside the observer, which would normally bring the app down. With `getColor(2)` the index becomes 2 modulo 2, which is 0, so the third row gets the first colour. That is also the colour of the third slice in the pie.

I considered padding the colour list, or skipping the rows that have no colour of their own. Padding would invent a colour that the pie does not use, and skipping would hide a slice that is on the screen. Asking the data set for the colour keeps the legend and the pie in agreement by construction, because both go through the same lookup. Where there are enough colours, the index never wraps and each row gets the colour it gets now.

For the zero check I could compare the total with 0. A total can reach zero when a positive and a negative value cancel out, though, and negative values pass the present test. Counts should probably never be negative, but I do not want to change the handling of such data here. Looking for any entry whose value differs from `0f` sends only all-zero data to the no-data state. It also covers a set without entries, because the loop then finds nothing and returns false.

Data with some zero entries must keep its zero rows. With Used = 0 and Free = 254, one value is not zero, so the pie is drawn and the legend still has two rows, one of them showing 0. That zero is useful information next to a real pie. Likewise, a value such as 0.4 counts as something to draw, even though `toInt` shows it as 0 in the legend. I leave that truncation alone, since it is a separate question of presentation.

The third point is how the legend is emptied. The observers call `removeAllViewsInLayout`, which detaches the children but requests neither a layout pass nor a redraw of the container. When rows are added straight afterwards, `addView` requests both and hides the gap. In the no-data state no row follows, so the container can keep the size it had for the previous chart. Since all-zero data now takes that route too, this matters more than before, and `removeAllViews` makes both requests itself.

The legend is currently cleared twice on the drawing path, once at the start of the observer and once just before the loop. Nothing between the two adds rows, so the second call does no work. I keep the first one, because it also serves null and empty data, and leave the row building to add rows only. The order of the rows, their labels and their integer values stay as they are.

The three observers repeat the same loop with different containers, and all three need the same correction. I would rather put the loop in one private function that takes a `ViewGroup` and the `PieData` than fix the colour index three times. The zero check becomes a second small private function for the same reason. Merging the whole observers would also be possible, but it would move chart settings that have nothing to do with these cases, so I stop at the legend and the check.

The comment above the first observer says that null data and data with zero entries clear the chart. That becomes incomplete, so it has to name all-zero data as well. The explanation of how colours are matched to entries belongs with the shared row building, and it should say that a short colour list wraps as it does in the chart. The existing example of 12.7 showing as 12 remains correct and can move along with it.

One case stays outside this change. A data set with an empty colour list has nothing to wrap around, and `getColor` fails on it. The chart would fail on the same call while painting, so a guard in the legend alone would not rescue the screen. Whoever builds the `PieData` has to supply at least one colour, and the library's data set starts out with one default colour, so this probably does not arise in practice.

Tests should feed each chart four kinds of data. All-zero entries should leave the chart's data null and the legend without children, also when a chart with slices was shown before. A mix of zero and non-zero entries should keep one row per entry. Three entries with two colours should give three rows, with the third tinted like the first. Three entries with three colours should give the same rows as today, which pins down the ordinary case.

@@ -142,19 +142,21 @@
             emptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
-        // Every pie observer follows the same pattern. Null data and data with zero entries both
-        // clear the chart, so the no-data text shows in black at 16dp. Otherwise the data is drawn
-        // without values, slice labels, hole or touch, and the legend is rebuilt.
+        // Every pie observer follows the same pattern. Null data, data with zero entries and data
+        // whose entries are all zero clear the chart, so the no-data text shows in black at 16dp.
+        // Otherwise the data is drawn without values, slice labels, hole or touch, and the legend
+        // is rebuilt. The legend is emptied with removeAllViews, which also requests a layout and
+        // a redraw, because no rows follow when there is nothing to draw.
         viewModel.availchartData.observe(
             viewLifecycleOwner
         ) { data: PieData? ->
             binding.availabilityPie.description.text = ""
-            binding.availLegendLayout.removeAllViewsInLayout()
+            binding.availLegendLayout.removeAllViews()
             binding.availabilityPie.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             binding.availabilityPie.getPaint(Chart.PAINT_INFO).textSize =
                 Utils.convertDpToPixel(16f)
             if (data != null) {
-                if (data.entryCount > 0) {
+                if (hasDrawableSlices(data)) {
                     binding.availabilityPie.data = data
                     // This must follow the assignment above, since the getter returns the data
                     // just set and the flag applies to it.
@@ -168,20 +170,7 @@
                     binding.availabilityPie.legend.setEnabled(false)
 
                     // rebuild the custom legend from the chart entries
-                    binding.availLegendLayout.removeAllViewsInLayout()
-                    // Colours are read by the same index as the entries. For example, three
-                    // entries give three rows, each with that entry's label, its value truncated
-                    // by toInt (12.7 shows as 12) and colors[i].
-                    val colors = data.dataSet.colors
-                    for (i in 0 until data.entryCount) {
-                        binding.availLegendLayout.addView(
-                            addLegendLayout(
-                                data.dataSet.getEntryForIndex(i).label,
-                                data.dataSet.getEntryForIndex(i).value.toInt(),
-                                colors[i]
-                            )
-                        )
-                    }
+                    addLegendRows(binding.availLegendLayout, data)
                 } else {
                     binding.availabilityPie.data = null
                     binding.availabilityPie.invalidate()
@@ -198,11 +187,11 @@
             viewLifecycleOwner
         ) { data: PieData? ->
             binding.dnsPie.description.text = ""
-            binding.dnsLegendLayout.removeAllViewsInLayout()
+            binding.dnsLegendLayout.removeAllViews()
             binding.dnsPie.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             binding.dnsPie.getPaint(Chart.PAINT_INFO).textSize = Utils.convertDpToPixel(16f)
             if (data != null) {
-                if (data.entryCount > 0) {
+                if (hasDrawableSlices(data)) {
                     binding.dnsPie.data = data
                     binding.dnsPie.data.setDrawValues(false)
                     binding.dnsPie.setDrawSliceText(false)
@@ -212,17 +201,7 @@
                     binding.dnsPie.legend.setEnabled(false)
 
                     // rebuild the custom legend from the chart entries
-                    binding.dnsLegendLayout.removeAllViewsInLayout()
-                    val colors = data.dataSet.colors
-                    for (i in 0 until data.entryCount) {
-                        binding.dnsLegendLayout.addView(
-                            addLegendLayout(
-                                data.dataSet.getEntryForIndex(i).label,
-                                data.dataSet.getEntryForIndex(i).value.toInt(),
-                                colors[i]
-                            )
-                        )
-                    }
+                    addLegendRows(binding.dnsLegendLayout, data)
                 } else {
                     binding.dnsPie.data = null
                     binding.dnsPie.invalidate()
@@ -247,12 +226,12 @@
                 viewLifecycleOwner
             ) { data: PieData? ->
                 binding.nicPie.description.text = ""
-                binding.nicLegendLayout.removeAllViewsInLayout()
+                binding.nicLegendLayout.removeAllViews()
                 binding.nicPie.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 binding.nicPie.getPaint(Chart.PAINT_INFO).textSize =
                     Utils.convertDpToPixel(16f)
                 if (data != null) {
-                    if (data.entryCount > 0) {
+                    if (hasDrawableSlices(data)) {
                         binding.nicPie.data = data
                         binding.nicPie.data.setDrawValues(false)
                         binding.nicPie.setDrawSliceText(false)
@@ -262,17 +241,7 @@
                         binding.nicPie.legend.setEnabled(false)
 
                         // rebuild the custom legend from the chart entries
-                        binding.nicLegendLayout.removeAllViewsInLayout()
-                        val colors = data.dataSet.colors
-                        for (i in 0 until data.entryCount) {
-                            binding.nicLegendLayout.addView(
-                                addLegendLayout(
-                                    data.dataSet.getEntryForIndex(i).label,
-                                    data.dataSet.getEntryForIndex(i).value.toInt(),
-                                    colors[i]
-                                )
-                            )
-                        }
+                        addLegendRows(binding.nicLegendLayout, data)
                     } else {
                         binding.nicPie.data = null
                         binding.nicPie.invalidate()
@@ -341,6 +310,39 @@
     }
 
     /**
+     * Tells whether a pie chart has anything to draw for this data. Slices are sized by their share
+     * of the total, so entries that are all zero leave the chart blank, just like no entries at all.
+     */
+    private fun hasDrawableSlices(data: PieData): Boolean {
+        for (i in 0 until data.entryCount) {
+            if (data.dataSet.getEntryForIndex(i).value != 0f) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds one legend row per chart entry to legendLayout, which the caller has already emptied.
+     * For example, three entries give three rows, each with that entry's label, its value truncated
+     * by toInt (12.7 shows as 12) and its slice colour.
+     */
+    private fun addLegendRows(legendLayout: ViewGroup, data: PieData) {
+        for (i in 0 until data.entryCount) {
+            val entry = data.dataSet.getEntryForIndex(i)
+            legendLayout.addView(
+                addLegendLayout(
+                    entry.label,
+                    entry.value.toInt(),
+                    // getColor starts again from the first colour when there are fewer colours than
+                    // entries. The chart paints its slices the same way, so the two always match.
+                    data.dataSet.getColor(i)
+                )
+            )
+        }
+    }
+
+    /**
      * Builds one legend row showing a label, an integer value and a colour swatch. The row is
      * inflated with a null parent, so it takes its layout params from the container it is later
      * added to.
